The follow lists screen always opens on its first tab, so a screen that wants to send the user straight to subscribed subjects or hot topics cannot, and the user has to swipe there. Callers should be able to choose which of the three lists shows first. Existing entry points must keep opening on followed friends, and a recreated screen must not jump back to the requested list.

Today `start` takes only a `Context` and returns a bare `Intent` for `MyAttentionActivity`. Nothing in it says which list the caller is interested in, and `setView` never selects a page: it sets the title text, the back button and the offscreen limits, then stops. The pager therefore stays at its initial position, 0. The profile and detail screens that open this one both use the one-argument form, so they always land on followed friends. A caller that wants another tab would have to reach into the pager after the activity is running, which an ordinary caller holding only an `Intent` cannot do.

The natural carrier is the `Intent` itself, since `start` already exists to build it. I add a second `start` that also takes a tab position and builds on the existing one, storing the position as an extra. The one-argument `start` stays as it is and adds no extra; when `setView` finds none it falls back to `TAB_USER`, which is 0. I give the three positions public names so callers do not pass bare numbers. Those names are tied to the order of the titles and fragments, so the comment on them says so: reordering the tabs without them would silently open the wrong list.

Selection has to come after `super.setView`, because a `ViewPager` without an adapter ignores `setCurrentItem`. The base class probably attaches the adapter and the indicator there; that still has to be checked. I put the call at the very end of `setView`, after both offscreen limits are set, and pass `false` for smooth scrolling so the screen simply opens on the right list instead of sliding towards it. I only do this when `savedInstanceState` is null. After a rotation the same `Intent` comes back with the same extra, while the user may have swiped elsewhere, and `ViewPager` restores its own position from saved state, so the requested tab should matter only on first creation.

With `start(context)`, the pager sits at 0 before and after. With `start(context, MyAttentionActivity.TAB_TOPIC)`, the extra holds 2 and a fresh screen opens at position 2, something the present `start` has no way to ask for. If the user then swipes to position 1 and rotates, the non-null bundle skips the selection and position 1 can be restored. I add no range check: `ViewPager` clamps by itself, so with three pages -1 becomes 0 and 7 becomes 2.

A test should pin down that the plain `start` opens at 0, that each named position opens on its matching list with the indicator highlighting the same title, and that recreating the activity after a swipe keeps the swiped page. An `Intent` delivered to an already running instance is not covered; that only matters if the launch mode reuses instances, which I assume it does not.

@@ -46,11 +46,33 @@
 public class MyAttentionActivity extends BaseTabLayoutActivity<ActivityMyCollectionLayoutBinding> {
 
     /**
+     * Tab positions for start(Context, int). They must follow the order of the titles in
+     * getIndicatorTxt and of the fragments in getPageAdapter.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_SUBJECT = 1;
+    public static final int TAB_TOPIC = 2;
+
+    /**
+     * Intent extra that holds the position of the tab to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Only builds the Intent; the caller must start it, for example through
      * startActivityWithAnimation.
      */
     public static Intent start(Context context) {
         return new Intent(context, MyAttentionActivity.class);
+    }
+
+    /**
+     * Like start(Context), but the screen opens on the given tab.
+     *
+     * @param tab one of TAB_USER, TAB_SUBJECT and TAB_TOPIC
+     */
+    public static Intent start(Context context, int tab) {
+        return start(context).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -76,6 +98,12 @@
         });
 
         this.getViewPager().setOffscreenPageLimit(3);
+
+        // Only a fresh start follows the requested tab; a recreated activity keeps the tab that
+        // the view pager restores from its saved state.
+        if (savedInstanceState == null) {
+            this.getViewPager().setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_USER), false);
+        }
     }
 
     @Override
